When a user searches and their own account comes back in the results (relationship code "0"), the row still shows a relationship button. It shows whatever the layout or a previously recycled row left there, so it might read "已拉黑" or "添加" next to their own name. The same happens for any code outside the documented list. Rows with no meaningful relationship should show no button. Every other row must keep showing its button correctly.

The row binding sets the `addStatus` button from `item.getIsFriend()` through a chain of string comparisons. The branches cover "4", "1", "2", "3" and "10", and each one sets text, text colour and background. The comment above the chain documents one more code, "0" for the user themself, and no branch handles it. If no branch matches, the button is never touched. The adapter sits on a recycling list, so an unmatched row keeps whatever an earlier record bound into that holder.

Take a concrete case. A row with code "3" is bound first, showing "已拉黑" in color99 on bg_corner_color_ee. Its holder is then reused for the searcher's own record with code "0". Today that row still says "已拉黑". A null or unexpected code such as "5" behaves the same way. With the new lines, code "0" hides the button. If that holder is then reused for a code "1" record, the button is made visible again before the chain runs and reads "已添加".

I thought about giving code "0" its own label in the same style as the other branches, perhaps a grey "本人". But the button exists to act on a relationship, and there is nothing to act on for one's own account. The activity probably also wires a click on this button to the add flow, so hiding it removes a pointless tap target as well. For that reason I hide the button rather than invent a new string. I use `setGone` on the view holder, which the list library already provides. That keeps the change to helper calls in the file's existing style, with no new import.

Hiding creates a recycling problem of its own. A holder hidden for a "0" row would stay hidden when reused for a "2" row. So, just above the comparison chain, the binding first makes the button visible unconditionally. After that, only the "0" branch and a final `else` hide it. The final `else` covers null and any code outside the list, so no row can display a stale state. The existing branches keep their exact texts, colours and backgrounds, and their order after the new "0" check is unchanged. "0" cannot match any of the other codes, so checking it first changes no other outcome. The documented code list stays as it is, and the file header's statement that the button comes only from the code remains true.

A test should bind the same holder three times in a row, with codes "3", "0" and "1". It should assert that the button is visible with "已拉黑", then gone, then visible with "已添加". A second case should bind a null code and an unknown code such as "7" and expect the button gone. The nickname highlight and avatar logic are untouched and need no new cases.

@@ -49,7 +49,13 @@
         // The highlight terms are a one-element array holding the shared search text.
         helper.setText(R.id.nickname, TextHighLight.matcherSearchContent(item.getNickname(), new String[]{ConfigConstant.searchText}));
         //是否是好友（1-已同意,4-好友申请中,2-未申请 0-自己本人,3-已拉黑，10-已申请（拒绝、超时也是已申请））
-        if("4".equals(item.getIsFriend())){
+        // Rows are recycled, so the button is shown again here before the code decides otherwise;
+        // only self ("0") and codes outside the list above hide it.
+        helper.setGone(R.id.addStatus, false);
+        if("0".equals(item.getIsFriend())){
+            // The user found their own account: there is no relationship to act on.
+            helper.setGone(R.id.addStatus, true);
+        }else if("4".equals(item.getIsFriend())){
             helper.setText(R.id.addStatus,R.string.add);
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.AppColor));
             helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_app_color25);
@@ -70,6 +76,10 @@
             helper.setText(R.id.addStatus,"已申请");
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.color99));
             helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
+        }else{
+            // A missing or unknown code has no defined button state; hide it rather than
+            // leave whatever a previously bound row displayed.
+            helper.setGone(R.id.addStatus, true);
         }
 
     }
